On the settings screen, one tap on the logout row signs the user out straight away and closes the screen. The row sits in the same list as the four toggles, so it is easy to hit by accident. The user then has to log in again, and nothing warns them first. The screen should ask for confirmation before logging out. Confirming should do exactly what the tap does today. Cancelling, or dismissing the prompt, should leave the user signed in on the settings screen. The prompt must not outlive the screen.

Today the throttled click handler reacts to `R.id.login_out_ly` by running three calls in a row. `UserUtils.loginOut(SettingActivity.this)` clears the login state. `UserUtils.judgeLogin(v.getContext(), MainActivity.class.getCanonicalName(), null)` comes next, and then `finish()`. There is no step between the tap and the irreversible result. The `OnClickThrottleListener` only stops rapid repeat taps. It does not help when the first tap was a mistake. The row shares the screen with the four `SwitchButton` toggles, and those are meant to be tapped freely and save on every change. That makes a stray tap on logout quite plausible, and the cost is a full sign-in.

The smallest thing that fixes this is a platform confirmation dialog. `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is part of the Android SDK the file already builds against, so nothing new has to come from elsewhere. I need two imports for it. I want to avoid adding string resources, because that means changing layout or values files outside this class. So the buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, and the message is a short literal in the same language as the comments already in the file.

I move the existing logout sequence, unchanged, into a private `performLoginOut(View v)`. It still calls `loginOut` with the activity, still passes `v.getContext()` to `judgeLogin`, and still calls `finish()`. The dialog's click callback only receives a `DialogInterface`, not the row. So `showLoginOutDialog(final View v)` captures the clicked view and hands it to the positive button. That keeps the context argument to `judgeLogin` exactly what it is today. I could have switched to `SettingActivity.this`, which is probably the same object. Capturing the view costs nothing and avoids relying on that guess.

The click case now shows the dialog and does nothing else. The negative button gets a `null` listener, so the platform just dismisses the dialog. Pressing back or tapping outside also cancels it, because the builder leaves it cancelable by default. In all of these cases the login state is untouched and the settings screen stays open. That is the "cancel leaves you signed in" half of the request.

There is an alternative the code itself suggests: rely on the throttle and do nothing more. The throttle is a time window, not a confirmation, so it does not meet the need. Another option is to make the logout row a toggle-like control that needs a second tap. That would be unusual next to real switches, and it would still need some visible state. A modal dialog is the conventional answer on this platform.

The dialog lives in a field, `mLoginOutDialog`, for two reasons. The first is to avoid stacking. While the dialog is up it covers the row, but the throttle listener could still get a queued click. If the field holds a dialog that `isShowing()`, I return early. The second is lifecycle. If the activity is destroyed while the dialog is open, for example through a configuration change or the system reclaiming it, a showing dialog leaks its window. I add an `onDestroy` override that dismisses a showing dialog and clears the field before calling `super.onDestroy()`. The override only adds that step and then calls the superclass, so whatever `BaseActivity` does on destroy still runs.

`showLoginOutDialog` also returns early when `isFinishing()` is true. A click that arrives while the screen is already closing should not try to attach a window to a dying activity.

After confirmation the order matters. A dialog button runs its listener first and only then dismisses its dialog, and `performLoginOut` calls `finish()` inside that listener. By the time `onDestroy` runs, `isShowing()` is false and the guard just nulls the field. Nothing is dismissed twice and nothing throws.

Here is an example. Today, a user with a stored session taps the row once. `loginOut` runs, `judgeLogin` is called with `"com.ralvato.hlkzww.MainActivity"` as the canonical name, and the activity finishes. With the new lines, the same tap leaves the session and the activity as they are, and a dialog with OK and Cancel appears. Tapping Cancel gives the first state back with no side effect. Tapping OK gives exactly the old outcome, with the same two `UserUtils` calls and the same arguments, then `finish()`. A second example: the user taps the row, rotates the device, and the activity is recreated. The old instance's `onDestroy` dismisses the dialog instead of leaking it. The new instance shows no dialog until the row is tapped again.

The switches are not touched. They are still set from `SettingUtils` before their listeners are attached, and they still write on every toggle. So the existing test that starts the activity and reads `R.id.screen_record_sb` as unchecked keeps getting the same result. The top-of-file comment says that logout clears the login state and closes the screen. That is now true only after confirmation, so I reword it. The javadoc on the click listener still holds, because `login_out_ly` is still the only id it handles.

A test should pin down four things. A click on `login_out_ly` shows a dialog and leaves the user logged in with the activity not finishing. The negative button leaves both unchanged. The positive button clears the login state and finishes the activity. Destroying the activity while the dialog is showing leaves no dialog showing.

@@ -2,11 +2,14 @@
  * Settings screen that binds four switches (background music, sound effects, screen recording,
  * video) to the boolean preferences in SettingUtils and offers a logout row. Each switch is first
  * set from its stored value and only then given a listener. After that every toggle writes
- * straight to storage, with no separate save step. Logout clears the login state, runs
- * UserUtils.judgeLogin with MainActivity's name and closes this screen.
+ * straight to storage, with no separate save step. Tapping the logout row first asks for
+ * confirmation; only after the user confirms does logout clear the login state, run
+ * UserUtils.judgeLogin with MainActivity's name and close this screen.
  */
 package com.ralvato.hlkzww.modular.system.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -25,11 +28,24 @@
  */
 public class SettingActivity extends BaseActivity {
 
+    /** 退出登陆确认框; kept so it is shown only once and dismissed together with this screen. */
+    private AlertDialog mLoginOutDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initViews looks up views by id, so this layout must already be set by the time it runs.
         setContentView(R.layout.activity_setting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (mLoginOutDialog != null && mLoginOutDialog.isShowing()) {
+            mLoginOutDialog.dismiss();
+        }
+        mLoginOutDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -98,11 +114,43 @@
             switch (v.getId()) {
                 case R.id.login_out_ly:
                     /** 退出登陆 */
-                    UserUtils.loginOut(SettingActivity.this);
-                    UserUtils.judgeLogin(v.getContext(), MainActivity.class.getCanonicalName(), null);
-                    finish();
+                    showLoginOutDialog(v);
                     break;
             }
         }
     };
+
+    /**
+     * Asks the user to confirm logging out. Nothing is cleared until the positive button is
+     * pressed; cancelling or dismissing the dialog leaves the account signed in.
+     */
+    private void showLoginOutDialog(final View v) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoginOutDialog != null && mLoginOutDialog.isShowing()) {
+            return;
+        }
+        mLoginOutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登陆吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLoginOut(v);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLoginOutDialog.show();
+    }
+
+    /**
+     * 退出登陆: clears the login state, runs UserUtils.judgeLogin with MainActivity's name and
+     * closes this screen.
+     */
+    private void performLoginOut(View v) {
+        UserUtils.loginOut(SettingActivity.this);
+        UserUtils.judgeLogin(v.getContext(), MainActivity.class.getCanonicalName(), null);
+        finish();
+    }
 }
